Once `finish()` has run, the presenter's action stream stays completed forever. If the same presenter is started again, subscribers that subscribe after the restart get an immediate completion and every later item action is silently lost. A restart should give a working action stream again.

Item actions go through `mActionSubject`, a `PublishSubject` created once in the field initialiser. `doListItemAction` calls `onNext` on it, `getActionObservable` returns it, and `finish` calls `onCompleted`. `start` only resets `mDataState` and never touches the subject. A completed Rx subject is terminal. After `finish`, any new subscriber is completed straight away, and further `onNext` calls are dropped without error.

So take finish, then start, then `getActionObservable().subscribe(s)`, then `doListItemAction(a)`. Today `s` receives `onCompleted` at once and never sees `a`. With the fix, `start` swaps in a fresh subject, so `s` stays subscribed and receives `a`. A presenter that has never been finished keeps its original subject through `start`, so existing subscribers are not cut off.

I want to replace the subject only when it has actually been completed. Recreating it on every `start` would orphan subscribers that subscribed before a first `start`. I track completion with a private boolean that `finish` sets and `start` clears. This avoids depending on query methods of the subject whose presence varies across Rx versions. The presenter is probably often built fresh through a provider, which returns `new DynamicListViewPresenter()`. Reuse of one instance across a finish/start cycle is still possible wherever it is held, though, and then the fix matters.

Edge cases:
- Calling `finish` twice is harmless: a second `onCompleted` on a `PublishSubject` does nothing, and the flag is simply set again.
- A subscriber that subscribes between `finish` and the next `start` still gets the old, completed subject. That is correct, because the presenter is finished at that moment.
- Subscribers from before `finish` have already been completed. They must call `getActionObservable` again after the restart, and the comment in `start` says so.

The comment in `start` currently claims it only resets the state field, which becomes false, so I reword it.

A test should pin down these cases:
- finish, start, subscribe, then an action reaches the subscriber.
- start without a prior finish keeps the same observable instance.
- Subscribing after finish but before start yields immediate completion.

@@ -30,6 +30,7 @@
 
     private PublishSubject<ListItemAction> mActionSubject = PublishSubject.create();
     private int mDataState;
+    private boolean mIsFinished;
     private boolean mIsResetType;
     private String mNoDataText;
     private String mStartText;
@@ -43,6 +44,7 @@
     @Override
     public void finish() {
         mActionSubject.onCompleted();
+        mIsFinished = true;
     }
 
     @Override
@@ -89,8 +91,14 @@
     @Override
     public void start() {
         JLog.w(TAG, "start called");
-        // Only resets the state field; the view model is not touched until setData runs.
+        // Resets the state field; the view model is not touched until setData runs.
         mDataState = DATA_STATE_EMPTY;
+        // A completed subject can never emit again, so a restart after finish gets a fresh one;
+        // subscribers must call getActionObservable again after this point to receive actions.
+        if (mIsFinished) {
+            mActionSubject = PublishSubject.create();
+            mIsFinished = false;
+        }
     }
 
     private void updateDataState(int size) {
